Every photo thumbnail in the list is decoded at half the photo's width and height, however small the picture in the row is. A 4000x3000 photo costs about 6 MB per row, and that is paid again each time the row is built, so a list full of camera photos can stutter or run out of memory. Where the row layout gives the thumbnail a fixed size, the decoded picture should be in proportion to that size and still look sharp. Tapping a thumbnail must keep delivering the same half-size picture as today.

The decoding method takes only a path and always sets inSampleSize to 2. That single number serves two very different needs: the small picture inside a list row and the bitmap handed to the listener when the user taps that picture. For the second it is a sensible compromise. For the first it ignores the size at which the picture is drawn, and that is the fault I want to remove.

The cost follows from the arithmetic in the method's own comment. A 4000x3000 photo becomes 2000x1500, and at two bytes per pixel in RGB_565 that is 6,000,000 bytes. The comment above the thumbnail branch says the file is decoded again on every getView call, so scrolling back and forth keeps allocating blocks of that size. Five such rows alive together hold 30,000,000 bytes for pictures that probably cover a small part of the screen. On a device with a modest heap that is a plausible way to end in an OutOfMemoryError, and nothing here catches one: the visible catch clauses deal with file and close errors.

Simply raising the constant is the cheapest idea, but it is wrong for both uses. The tapped bitmap would lose detail that the screens receiving it have today, and a small photo would turn blurry in the row. The factor has to depend on the photo and on the view, and only for the thumbnail. So I give compressImageFromFile a second parameter for the factor, let the tap handler pass the old value of 2, now named MIN_SAMPLE_SIZE, and work out a separate value for the row.

To choose that value I need the photo's dimensions before decoding it. BitmapFactory offers this through inJustDecodeBounds, which reads the header, fills outWidth and outHeight and allocates no pixels. I do this with decodeFile in its own small method instead of reusing the open FileInputStream, because a stream that has been read for its header would have to be rewound or reopened. The price is a second short file open per thumbnail, which is small beside the pixels it saves.

The target size is the other half. While getView runs, a freshly built row has not been measured, so getWidth on the image view would return 0. The layout params do carry the fixed pixel size, if the layout file sets one. I therefore read params.width and params.height and go beyond the factor of 2 only when both are positive. With wrap_content or match_parent the values are negative, and with a zero dimension the parent decides. In the wrap_content case the bitmap itself determines how large the view becomes, so a smaller bitmap would visibly shrink the picture. Leaving those cases at 2 keeps the row looking as it does now.

The scale type matters for a similar reason. CENTER and MATRIX draw the bitmap without fitting it to the view by themselves, so a bitmap of another size would show a different part of the photo at a different scale. Those two also stay at 2. The fitting and cropping types scale the bitmap to the view anyway, and for them the reduction is only a matter of sharpness.

The factor starts at 2 and doubles as long as the next step would still leave both sides at least as large as the view. Requiring both sides, not just one, means that a cropping scale type never has to enlarge a bitmap that I reduced further. It also keeps the values to powers of two, which is what the decoder works with; other values get rounded down to one.

Take a 4000x3000 photo and a thumbnail of 200x150 pixels. Today the row decodes 2000x1500, or 6,000,000 bytes. With the new rule the factor goes from 2 to 4, 8 and 16, because 4000/16 is 250 and 3000/16 is 187, both still large enough. It stops there, since 4000/32 is 125 and falls below 200. The decoded picture is roughly 250x187, a little under 94,000 bytes, and it still has more pixels than the view can show. Tapping that same row decodes with 2 and delivers 2000x1500 as before.

A small photo shows the other end. With 320x240 and the same thumbnail, the first test compares 320/4, which is 80, with 200 and fails at once. The factor remains 2 and the row gets 160x120, exactly what it gets now. A wide panorama of 8000x1000 stops at 4, because 1000/8 is 125 and less than 150. Its bitmap is larger than a fitted view strictly needs, but that is the safe side to err on.

A missing or unreadable file needs no branch of its own. The bounds call then leaves dimensions that are zero or negative, the loop condition is false and the factor is 2. The real decode runs afterwards and yields null as it does today, so the thumbnail stays empty and a tap still passes null to the listener. I do not want to alter that here, because what the receiving screens do with null is a separate question.

For callers nothing moves. Two activities construct this adapter with the same five arguments and register themselves as the listener; the constructor and the listener interface keep their signatures, and the decoding method is private. The comment on the interface should say plainly that the tapped bitmap is the half-size one, now that it can differ from the one in the row. What remains to be checked is the row layout: if its image view is not fixed in both directions, the rows keep today's cost until the layout gives it a size.

A test should pin the factor for the cases above: 16 for the 4000x3000 photo, 2 for the 320x240 one, 4 for the panorama, and 2 when either layout dimension is not positive or the scale type is CENTER or MATRIX. An exact boundary is worth including too: an 800x600 photo in a 200x150 view should give 4, since the comparison accepts equality. Finally, a tap on a large photo should still deliver a bitmap of half its width and height, which guards against the two uses being merged again.

@@ -54,6 +54,9 @@
 	private String[] nameArr = new String[15];
 	// the first hssize items are shown in red
 	private int hssize;
+	// Smallest reduction of a photo: each side is halved. The bitmap for the listener always uses
+	// it, a thumbnail may be reduced further.
+	private static final int MIN_SAMPLE_SIZE = 2;
 	private Context mContext;
 	private String[] imageArr;
 	private List<Bitmap> bitmapList;
@@ -62,8 +65,9 @@
 	private PublicClass publicC;
 	private String gd_fuwuqi;
 	/**
-	 * paizhaoclickFun gets the row position of a tapped button; imageclickFun gets the bitmap
-	 * decoded for a tapped thumbnail.
+	 * paizhaoclickFun gets the row position of a tapped button; imageclickFun gets a bitmap
+	 * decoded for a tapped thumbnail, with each side of the photo halved, however small the
+	 * picture in the row is.
 	 */
 	public interface MyNongJiTYBZhaoPianListener{
 		void paizhaoclickFun(int itemindex);
@@ -156,10 +160,11 @@
 			tv.setTextColor(mContext.getResources().getColor(R.color.heise_color));
 		}
 		// A non-empty path relabels the button for a retake and decodes the file again on every
-		// getView call.
+		// getView call, reduced to suit the size of the thumbnail.
 		if(!imageArr[position].equals("")){
 			btn.setText("重拍");
-			Bitmap compressImageFromFile = compressImageFromFile(imageArr[position]);
+			int sampleSize = getThumbnailSampleSize(imageArr[position], imageview);
+			Bitmap compressImageFromFile = compressImageFromFile(imageArr[position], sampleSize);
 			imageview.setImageBitmap(compressImageFromFile);
 		}
 		btn.setOnClickListener(new View.OnClickListener() {//照单机事件
@@ -173,10 +178,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Decodes the file again instead of reusing the thumbnail, so the listener gets a
-				// new bitmap, or null if the file is gone.
+				// Decodes the file again instead of reusing the thumbnail, which may be too small
+				// to enlarge, so the listener gets a new bitmap, or null if the file is gone.
 				if(!imageArr[position].equals("")){
-						Bitmap compressImageFromFile = compressImageFromFile(imageArr[position]);
+						Bitmap compressImageFromFile = compressImageFromFile(imageArr[position], MIN_SAMPLE_SIZE);
 						mListener.imageclickFun(compressImageFromFile);
 				}
 			}
@@ -186,16 +191,18 @@
 	
 	/**
 	 * Returns null when the file is missing or cannot be decoded, and setImageBitmap(null) then
-	 * leaves the thumbnail empty.
-	 */
-	private Bitmap compressImageFromFile(String srcPath) {
+	 * leaves the thumbnail empty. Each side of the photo is divided by sampleSize, which is
+	 * MIN_SAMPLE_SIZE or a larger power of two.
+	 */
+	private Bitmap compressImageFromFile(String srcPath, int sampleSize) {
 		FileInputStream fis = null;
 		try{
 			fis = new FileInputStream(srcPath);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Halves each side, so a 4000x3000 photo decodes to 2000x1500. RGB_565 uses 2 bytes
-			// per pixel, giving 6,000,000 bytes instead of 48,000,000 at full size in ARGB_8888.
-			opts.inSampleSize = 2;
+			// With 2 a 4000x3000 photo decodes to 2000x1500. RGB_565 uses 2 bytes per pixel,
+			// giving 6,000,000 bytes instead of 48,000,000 at full size in ARGB_8888. With 16 the
+			// same photo takes less than 100,000 bytes.
+			opts.inSampleSize = sampleSize;
 			opts.inPreferredConfig = Bitmap.Config.RGB_565;
 			opts.inPurgeable = true;
 			opts.inInputShareable = true;
@@ -214,4 +221,39 @@
 		return null;
 	}
 
+	/**
+	 * Reads only the dimensions of the photo and returns the sample size for the given thumbnail.
+	 * The row is not measured yet at this point, so the thumbnail size comes from its layout
+	 * params. A missing or unreadable file gives MIN_SAMPLE_SIZE.
+	 */
+	private int getThumbnailSampleSize(String srcPath, ImageView imageview) {
+		ViewGroup.LayoutParams params = imageview.getLayoutParams();
+		// Without a fixed width and height the bitmap may decide how large the view becomes.
+		if(params.width<=0 || params.height<=0){
+			return MIN_SAMPLE_SIZE;
+		}
+		// These two do not fit the bitmap to the view, so another size would look different.
+		ImageView.ScaleType scaleType = imageview.getScaleType();
+		if(scaleType==ImageView.ScaleType.CENTER || scaleType==ImageView.ScaleType.MATRIX){
+			return MIN_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, opts);
+		return calculateSampleSize(opts.outWidth, opts.outHeight, params.width, params.height);
+	}
+
+	/**
+	 * Doubles the sample size as long as both sides of the decoded photo stay at least as large
+	 * as the view, so a 4000x3000 photo in a 200x150 view gives 16.
+	 */
+	private int calculateSampleSize(int photoWidth, int photoHeight, int viewWidth, int viewHeight) {
+		int sampleSize = MIN_SAMPLE_SIZE;
+		while(photoWidth/(sampleSize*2)>=viewWidth
+				&& photoHeight/(sampleSize*2)>=viewHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
